The password screen decides once, when its data loads, whether the submit button is usable: it is enabled only if the device is online at that moment. If the user opens the screen while offline and the connection then comes back, the button stays disabled and the only way out is to leave the screen and return. If the connection drops after loading, the button stays enabled. The button should follow connectivity for as long as the screen is open, in both the change-password and forgot-password flows. It should be disabled while offline and usable again once the network returns.

Right now `loadData` calls `buttonAchieve.setEnabled(isNetworkConnected())` exactly once. Nothing else in the activity touches the button's enabled state. The comment above that call already admits the gap: the button is not re-enabled if the network comes back later. Connectivity on a phone changes all the time, for example when switching from mobile data to Wi-Fi or leaving a lift. A single snapshot is therefore the wrong model for a screen where the user may spend a while typing three fields.

The cause is simply that the activity never hears about connectivity changes after startup. The platform already broadcasts them as `ConnectivityManager.CONNECTIVITY_ACTION`. The natural fix is a `BroadcastReceiver` owned by the activity. It re-evaluates `isNetworkConnected()` on every such broadcast and applies the result to `buttonAchieve`. Because it calls the same helper `loadData` uses, both paths follow one rule for what counts as online. That helper probably comes from the base activity, and since the receiver is an anonymous inner class, the call resolves to the outer activity.

I considered other options. I could drop the enabled check and instead test connectivity inside `updatePassword`, showing a toast when offline. That changes the screen's existing behaviour, where a disabled button signals the problem up front, and it would add a second message the user has never seen. Polling with a handler would also work but wastes effort and still lags. A receiver keeps today's behaviour and makes it live, which is all the task asks for.

The lifecycle needs care. I register the receiver at the end of `initView`, right after `mUserInfoLogic` is created, because all views are injected by then. A `networkReceiverRegistered` flag stops a second registration if `initView` were ever run again. In `onDestroy` I unregister before `super.onDestroy()` and, more importantly, before the existing lines set `buttonAchieve` to null. This way no broadcast can arrive against a cleared view and the activity does not leak the receiver. The receiver still checks `buttonAchieve != null` as cheap insurance, since the field is nulled in that same method.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the current state almost at once, so the receiver and `loadData` both set the button from the same `isNetworkConnected()` value. Which one runs last does not matter because they agree. I keep the `loadData` call as it is so the initial state does not depend on when the sticky delivery happens, and I rewrite its comment so it no longer claims later changes are ignored.

Take the case where the screen opens with no connection and the user connects a minute later. Today `loadData` sets enabled to false and it stays false, so tapping "btn_update_password" does nothing until the screen is reopened. With the receiver, the connectivity broadcast fires on reconnect, `isNetworkConnected()` returns true, and the button becomes tappable without leaving the screen. In the reverse case, online at load and offline while typing, the button today stays enabled and the tap reaches `mUserInfoLogic` only to fail in `onFailed` with a toast. With the change the button greys out as soon as the connection drops.

Nothing else changes. Validation order, the MD5 hashing, the shared `onResponseListener`, the progress HUD and the re-login dialog all stay as they are. The callers in the settings and forgot-password screens start the activity the same way, and no extras are added. If a request is already in flight when connectivity flips, the button state changes but the HUD and listener work exactly as before. The change needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should start the activity offline and assert the button is disabled. It should then simulate a connectivity broadcast with the network available and assert the button is enabled, and the reverse. It should also destroy the activity and check that a later broadcast neither crashes nor reaches the receiver, which confirms the unregister happens before the view fields are cleared.

@@ -8,8 +8,12 @@
  */
 package com.telsatix.weixuezhubao.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,20 @@
     private boolean isForgetPassword;//是否为忘记密码跳转
 
     private UserInfoLogic mUserInfoLogic;
+
+    /**
+     * Keeps the submit button in step with connectivity while the screen is open: it is disabled
+     * when the network drops and enabled again when it comes back.
+     */
+    private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (buttonAchieve != null) {
+                buttonAchieve.setEnabled(isNetworkConnected());
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public void initView() {
@@ -83,12 +101,17 @@
         }
         // updatePassword uses this instance, so it relies on initView having run before any click.
         mUserInfoLogic = new UserInfoLogic(this);
+        // Follow connectivity changes for the lifetime of the screen; unregistered in onDestroy.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void loadData() {
-        // Connectivity is checked once when data loads. The shown code does not re-enable the
-        // button if the network comes back later.
+        // Sets the initial state when data loads. Later connectivity changes are applied by
+        // networkStateReceiver, so the button is re-enabled when the network comes back.
         buttonAchieve.setEnabled(isNetworkConnected());
     }
 
@@ -214,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening before the views are cleared below.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onDestroy();
         // References to the listener, views and logic are dropped when the activity is destroyed.
         onResponseListener = null;
